When a page asks for an image to be saved, the answer is supposed to arrive once the work is finished. Today it arrives only if nothing throws along the way. If the download or the write to the album fails with an exception, the page is left waiting, the user sees no message, and the exception can bring the app down.

Once saving has started, such a failure should be reported like any other failed save: the usual failure message and a "false" result, sent once. Successful saves, existing texts and the result format must stay as they are.

The handler has two stages with very different protection. The outer part of onHandleJs runs inside a try whose catch puts "false" into the result and prints the stack trace. The saving itself runs in a coroutine started with ctx.lifecycleScope.launch, and by then the method has typically returned null, which leaves invokeCallback as the only way to answer the page. Inside that coroutine only the base64 decoding is guarded, by runCatching. The call to ImageUtil.downloadImageSuspend and the call to saveBitmap have no guard at all.

The outer catch looks as if it covers those two calls, because they are nested inside its braces, but it does not. An exception thrown in the body of a launched coroutine is not rethrown to the code that called launch. It fails the coroutine's job and, with no handler installed, goes to the thread's uncaught exception handler, which on Android normally ends the process. Even where something else absorbs it, the lines that show the toast and call invokeCallback come last, so they are skipped and the page never learns the outcome.

Take a request whose image is an https link, with the callback name "cb1", and suppose downloadImageSuspend throws an IOException. Under the present lines, bitmap is never assigned, neither branch of the bitmap == null check runs, no toast appears and "cb1" receives nothing. Under the new lines, the exception is caught in saveImage, which returns false. The toast then reads "保存失败" and "cb1" receives {"result":"false"}. Whether downloadImageSuspend throws or returns null for a given network failure still has to be checked, but the handler should not depend on that detail.

For contrast, take an image string that is not a network link and that base64ToBitmap rejects by throwing. Today runCatching turns that into a null bitmap, the toast reads "保存失败" and the page gets {"result":"false"}. The new lines give exactly the same answer. So the handler already has a settled way to report a failed save, and what is needed is for the other failing steps to reach it. I do not need a new result value or a new message.

The smallest fix would be a try around the whole coroutine body, with a second copy of the failure reporting in its catch. I do not like that, because the try would also enclose ToastUtils.show and invokeCallback. If invokeCallback threw after a successful save, the catch would send a second, contradictory answer. Wrapping each of the two calls in runCatching is no better: around a suspending call it also swallows cancellation, and it scatters the failure handling over several places.

I prefer to split the work by responsibility. loadBitmap turns the image string into a bitmap or null. saveImage combines loading and writing into one Boolean and is the only place that catches exceptions from them. saveAndAnswer takes that Boolean, shows the toast and calls invokeCallback, outside any catch. The coroutine body then shrinks to a single call, and the answer is written once instead of being assembled in two branches. The strings "success" and "false" and both toast texts carry over unchanged, as does the order of toast first and callback second.

Cancellation needs care. lifecycleScope is cancelled when the activity is destroyed, and a suspended download then probably resumes with a CancellationException, which is also an Exception. Treating that as a failed save would show a toast and call back into a page whose activity is gone. Rethrowing every CancellationException is too broad, though, because a timeout inside the download would surface as TimeoutCancellationException, a subclass, and the page would be left waiting again. So the catch calls currentCoroutineContext().ensureActive() first. It throws if our own coroutine has been cancelled, and otherwise the exception counts as a failure.

I catch Exception and not Throwable, in line with the existing catch in onHandleJs. An OutOfMemoryError from the download or from saveBitmap therefore still propagates, as it does today. The base64 branch keeps its runCatching, which is wider, so a string that fails to decode for any reason still gives a null bitmap. saveAndAnswer builds its own JSONObject, so the coroutine no longer shares the result object that onHandleJs creates for its direct returns.

The helpers need the activity as a parameter, which calls for an AppCompatActivity import, and the return type of loadBitmap calls for Bitmap. The helpers are private, so nothing changes for the rest of the program, which registers SaveImageHandler.INSTANCE with WebViewInjector. The file comment and the comment on onHandleJs should both say where the outcome of a started save comes from and that exceptions count as failures. What checkStoragePermissionAndDoAction does when permission is refused is a separate question that I leave alone, since the coroutine is probably never launched in that case.

A test should pin down that a throwing download and a throwing saveBitmap each lead to exactly one callback with "false" and one "保存失败" toast. It should also check that a successful save still gives "success" with "已保存至相册", and that a null bitmap or a false return from saveBitmap still gives "false". A timeout raised inside the download should be answered as a failure. Finally, cancelling the activity's scope during a download should produce neither a toast nor a callback, because that is the one case where silence is right.

@@ -3,11 +3,13 @@
  * The request JSON is decoded into SaveImageParam and the WebView's context is resolved to an
  * AppCompatActivity. After the storage permission check, a coroutine in that activity's
  * lifecycleScope builds a bitmap, saves it with saveBitmap, shows a toast and sends the result
- * object through invokeCallback. When that coroutine is launched the method returns null;
+ * object through invokeCallback. An exception while building or saving the bitmap counts as a
+ * failed save. When that coroutine is launched the method returns null;
  * otherwise it returns the result object directly.
  */
 package cn.com.fentara.magazine.common.web.handler
 
+import android.graphics.Bitmap
 import android.webkit.URLUtil
 import android.webkit.WebView
 import cn.com.fentara.magazine.common.utils.checkStoragePermissionAndDoAction
@@ -17,7 +19,10 @@
 import cn.com.fentara.magezine.util.ContextHelper
 import cn.com.fentara.magezine.util.ImageUtil
 import cn.com.fentara.magezine.util.PCHouseJSON
+import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.serialization.builtins.nullable
 import org.json.JSONException
@@ -39,7 +44,8 @@
 
     /**
      * An exception while decoding the request yields {"result":"false"}; a null request, image or
-     * activity yields an empty object.
+     * activity yields an empty object. Any other request yields null, and once its saving has
+     * started the outcome is sent by saveAndAnswer.
      */
     public override fun onHandleJs(webView: WebView?, fromJs: JSONObject?, callback: String?): JSONObject? {
         val result = JSONObject()
@@ -54,30 +60,7 @@
                 if (imgUrl != null && ctx != null) {
                     // The page is answered once the picture is saved (or has failed).
                     ctx.checkStoragePermissionAndDoAction { ctx.lifecycleScope.launch {
-                        // An http or https link is downloaded (off the main thread); any other
-                        // string is decoded as base64, and one that is not base64 gives no picture.
-                        val bitmap = if (URLUtil.isNetworkUrl(imgUrl)) {
-                            ImageUtil.downloadImageSuspend(imgUrl)
-                        } else {
-                            runCatching { ImageUtil.base64ToBitmap(imgUrl) }.getOrNull()
-                        }
-                        val msg: String
-                        if (bitmap == null) {
-                            result.put("result", "false")
-                            msg = "保存失败"
-                        } else {
-                            val saved = ctx.saveBitmap(bitmap)
-                            // The outcome is sent as the string "success" or "false", not as a
-                            // JSON boolean.
-                            result.put("result", if (saved) "success" else "false")
-                            msg = if (saved) {
-                                "已保存至相册"
-                            } else {
-                                "保存失败"
-                            }
-                        }
-                        ToastUtils.show(msg)
-                        invokeCallback(callback, result)
+                        saveAndAnswer(ctx, imgUrl, callback)
                     } }
                     // The answer then comes only from invokeCallback inside the coroutine.
                     return null
@@ -91,5 +74,43 @@
         return result
     }
 
+    /**
+     * Saves the image, shows the outcome to the user and answers the page once.
+     */
+    private suspend fun saveAndAnswer(activity: AppCompatActivity, image: String, callback: String?) {
+        val saved = saveImage(activity, image)
+        // The outcome is sent as the string "success" or "false", not as a JSON boolean.
+        val result = JSONObject().put("result", if (saved) "success" else "false")
+        ToastUtils.show(if (saved) "已保存至相册" else "保存失败")
+        invokeCallback(callback, result)
+    }
+
+    /**
+     * Returns whether the image was saved; an exception on the way counts as a failed save.
+     */
+    private suspend fun saveImage(activity: AppCompatActivity, image: String): Boolean {
+        return try {
+            val bitmap = loadBitmap(image)
+            bitmap != null && activity.saveBitmap(bitmap)
+        } catch (e: Exception) {
+            // When the activity is gone there is nobody left to answer, so cancellation goes on.
+            currentCoroutineContext().ensureActive()
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * An http or https link is downloaded (off the main thread); any other string is decoded as
+     * base64, and one that is not base64 gives no picture.
+     */
+    private suspend fun loadBitmap(image: String): Bitmap? {
+        return if (URLUtil.isNetworkUrl(image)) {
+            ImageUtil.downloadImageSuspend(image)
+        } else {
+            runCatching { ImageUtil.base64ToBitmap(image) }.getOrNull()
+        }
+    }
+
 
 }
